Leaving the likes tab while a page is loading can be reported to the user as a failure. If the fetch is cancelled, the cancellation goes through the common error message, and the caller never learns of it. If the fragment is detached by the time the page arrives on home, the finished load also ends as an error and the deletable-tab records check never starts.

Cancellation should reach the caller with no message shown. A detached fragment should only skip the reply and DM loaders, and the records check should still start. All other failures must still be shown.

Apart from the pane type check, the body of `fetchAsync` sits in one `try` whose only handler is `catch (e: Throwable)`. That handler passes whatever it receives to `CoroutineUtil.showCommonErrorMessageToastOrDialog`. This suits a network or database error, but two ordinary situations end up there as well. Both come from the same user action, which is leaving the timeline before the page has arrived.

The first situation is cancellation. `fetchAsync` is a suspend function, and a cancelled coroutine resumes from its suspension point with a `CancellationException`. That is a `Throwable`, so the handler treats it as a load failure and then returns normally. The user may see an error for something they did themselves, and the calling coroutine continues as if the function had completed.

The second situation is a fragment that is detached while its coroutine is still running. After the load, the code checks `f.mainActivityViewModel.isHome` and then evaluates `f.requireContext()` for the reply loader. On a detached fragment `requireContext()` throws `IllegalStateException`. The tweets have been loaded and `sendNewComplementTweetIdsEvent` has already been called, yet control jumps to the error handler. `f.startDeletableTabRecordsChecker(mPaneInfo.tabKey)` comes after the loaders, so it is never reached.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. The order matters, because the `Throwable` clause would otherwise match first. Testing the type inside the existing handler would work too, but a separate clause states the rule more plainly. The name comes from `kotlin.coroutines.cancellation`, so the standard library is enough. `TimelineFragment` starts this fetch with `LikeFetcher(this).fetchAsync(data.paging, scrollPosAfterFetch)`, probably inside a launched coroutine, where a rethrown cancellation ends the job quietly. It still has to be checked that no cleanup after that call relies on a normal return.

For the detached fragment I read the nullable `f.context` once and skip both loaders when it is null. Catching the `IllegalStateException` around the loaders would be worse, because it would also hide genuine errors of that type thrown by the loaders themselves. I move this step into a private function, `startReplyAndDMLoadersIfHome`, so that each reason to skip is a plain early return and both loaders receive the same context. The function is marked `suspend` so that the loaders are still called from a suspend function, as they are today. The context check comes before `f.mainActivityViewModel` is read, since that property may itself depend on the activity.

Take a page that loads with `isHome` true on a detached fragment. At present `requireContext()` throws, the error function is called with `f.activity` equal to null, and the records check does not start. With the new code `f.context` is null, the helper returns, and the records check is called with the same `tabKey`. Now take a fetch cancelled during the load while the fragment is still attached. At present the `CancellationException` is handed to the error function together with the activity. With the new code it leaves `fetchAsync` unchanged and the error function is not called.

Other cases keep their behaviour. An attached fragment on home starts the reply loader and then the DM loader with the same arguments, and an attached fragment away from home starts neither. Any other exception raised inside the `try`, including one thrown by a loader or by the records check, still reaches the general handler. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it would now pass without a message. If the repository uses such timeouts, which still has to be checked, it should turn them into an ordinary exception.

Tests should pin down four cases. A cancelled load must rethrow and show nothing. A detached fragment on home must start no loader, show no error and still start the records check. An attached fragment on home must start both loaders in order. An ordinary exception from the load must still be shown and not rethrown. The comments on the error handler and at the top of the source also need to describe the two exceptions to the old rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of liked tweets with the same flow as the home timeline fetch. It uses twitter4j
  * Paging and the TW_PAGER list type. After a successful load it reports new tweets for completion
- * and tries the reply and DM loaders when on home. It then starts the deletable-tab records check.
+ * and tries the reply and DM loaders when on home, unless the fragment has been detached. It then
+ * starts the deletable-tab records check. A cancelled fetch ends without an error message.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -15,6 +16,8 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.timeline_repository.repository.LikeTweetsRepository
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import twitter4j.Paging
 
 class LikeFetcher(
@@ -27,6 +30,11 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = f.pagerFragmentViewModel
     private val logger = f.logger
     private val mPaneInfo = f.paneInfo
+
+    /**
+     * Loads one page and runs the follow-up steps. Failures are shown to the user, but cancellation
+     * is passed on to the caller.
+     */
     suspend fun fetchAsync(
         paging: Paging,
         paramScrollPosAfterFetchWIN: ScrollPosAfterFetch,
@@ -51,22 +59,36 @@
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(loaderResult.newTweets)
 
             // リプライ／DM取得の起動を試行
-            if (f.mainActivityViewModel.isHome) {
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel, f.requireContext()
-                )
-                pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
-                    f.mainActivityViewModel, f.requireContext()
-                )
-            }
+            startReplyAndDMLoadersIfHome()
 
             // 削除の可能性のあるタブのレコード数を確認するタスクを開始する
             f.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so nothing is shown and the caller gets it back.
+            throw e
         } catch (e: Throwable) {
-            // Any failure, including one in the follow-up steps, is shown to the user instead of
-            // being rethrown.
+            // Any other failure, including one in the follow-up steps, is shown to the user instead
+            // of being rethrown.
             CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
         }
     }
 
+    /**
+     * Tries the reply and DM loaders when on home. The fragment may have been detached while the
+     * page was loading. Both loaders need a context, so they are skipped in that case.
+     */
+    private suspend fun startReplyAndDMLoadersIfHome() {
+        val context = f.context ?: return
+        val mainActivityViewModel = f.mainActivityViewModel
+        if (!mainActivityViewModel.isHome) {
+            return
+        }
+        pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(
+            mainActivityViewModel, context
+        )
+        pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(
+            mainActivityViewModel, context
+        )
+    }
+
 }
